The page-by-page history download, downHistoryCount, loses records. If one page stores nothing it stops, although later pages remain, and the next call gets stuck at the same spot. If one record fails to insert, the rest of its page is dropped while later pages move the last download time past them, so they are never requested again.

Every page the server reports should be fetched. A failed insert should cost only that record and leave it marked for re-fetching, unless its record count is below 10. If a later page arrives without data, the handler should get the error message.

I start with the stop condition in downHistoryCount. After each page it breaks when `count >= all || a[0] == 0`, where a[0] is the number of records stored from that page. That treats "this page stored nothing" as "there are no more pages", and those are different facts. A record without detail is skipped, so a full page of such records gives a[0] 0 while the server still has pages to give.

Take 25 records in pages of 10, where none of the ten on page 2 has detail. Under the present lines page 1 gives {10, 25}, page 2 gives {0, 25}, the loop breaks and the method returns 10. Under the new lines each reply also carries the page total 3, so the checks are 1 >= 3, 2 >= 3 and 3 >= 3. Page 3 is fetched, and the result is 15 if its five records store cleanly.

The first case doesn't heal by itself either. The last download time is only saved for records that are stored, so the next call starts right after page 1's last record. Its own first page is then the same ten records without detail, a[0] is 0 again, and the download stops at once. Nothing newer ever arrives through this path until something else moves that time.

The second loss is in downHistoryDataWithBeginCount. When an insert throws SQLException, the catch returns `new int[]{count, all}` immediately, so the remaining records of the page are never looked at. The loop can't tell that from a page with fewer usable records. If anything was stored before the failure, it simply goes on to the next page.

With the same 25 records, suppose the third record of page 1 fails. Today the page returns {2, 25}, pages 2 and 3 add 10 and 5, and the total is 17. Each stored record also calls saveSleepData with its start time, so, with pages probably coming in ascending time order, the next window begins after page 3. Eight records are gone: one that failed and seven that never had a chance. With the new behaviour page 1 returns {9, 25, 3}, the total is 24, and the one failed record stays marked.

parseAndInsert already deals with the insert failure properly. It calls SleepDataLost with 1 before the inserts and with 2 after them, so a record whose insert throws keeps its mark, and the loop carries on with the next one. The counting path has nearly the same statements but lacks the marks and returns from the catch. The two copies have drifted apart, and that is the root of this half of the problem.

So I move the storing of a record with a server analysis into one private method, storeAnalysed, and let both paths call it. Adding the two mark calls to the second copy would also work, but it would leave two versions to drift again. The method returns true when everything is stored and false after an SQLException, and each caller bumps its own counter: hasLoadCount in one, count in the other. In parseAndInsert the increment now happens just after the unmarking and the save instead of just before them, which changes no total.

I also consider ending the whole download on a failed insert, so that the last download time stays in front of the bad record and the next call tries it again. That is simpler, but one record that can never be inserted would then block all later history for that member. Marking it and moving on keeps the damage to a single record, and it is what the other path already does.

One detail needs care. Marked start times are picked up by downHistoryLost, which stores through parseAndInsert, and that method skips summaries with a record count below 10. The counting path has no such filter. If it marked a short record, the re-fetch would discard it and the mark would never be cleared, so the same start time would be requested on every run. storeAnalysed therefore only marks and unmarks records with a count of at least 10. A shorter record that fails to insert is still lost, but it no longer takes the rest of its page with it. For parseAndInsert the condition is always true, so its marks stay as they are.

For the loop I let downHistoryDataWithBeginCount return the server's page total as a third element, read with getTotalPages from the same reply that supplies the record total. The first two positions keep their meaning, so code that reads a[0] and a[1] is unaffected. The loop then stops when `page >= a[2]`. The stored count no longer has a say in when to stop, which is right, because skipped records can keep it below the record total for good. As a side effect, a run with skipped records no longer asks for a page beyond the last one.

A reply that is empty or has no data object leaves the page total at 0, so the same comparison ends the loop. Stopping there matters: if page 2 came back empty and page 3 were stored, the last download time would jump over page 2. Today such a stop looks exactly like a normal finish. I make the handler receive what 1 when it happens after page 1, because the server had already announced more pages. On page 1 I leave it quiet, as now, since there it may just as well mean there is nothing new.

For callers the change is mild. One caller I know of runs downHistoryCount with a null handler and uses the returned int, so it gets a fuller count and no messages. The return value is still the number stored in this run, and a record left marked is not part of it. The branch without a server analysis, which hands over to ClientAnalyzeData, stays alone, because it has no SQLException path and always counts the record.

One thing still has to be checked. A marked record that is the last one handled in a run can be requested twice: once through its mark, and once because the saved time still lies before it. parseAndInsert already has that property, and the DAO create calls probably cope with a record they have seen, but it is worth confirming.

Tests should pin the loop first: three pages where the middle one stores nothing must lead to three requests and a count covering pages 1 and 3. Next, an insert failure in the middle of a page must leave the later records stored, the failed start time marked and the count one short. A failed record with a count of 9 must leave no mark, and one with 10 must leave one. Finally, an empty reply for page 2 of 3 must send what 1 and must not request page 3, while an empty first reply sends no error.

@@ -628,41 +628,12 @@
                             if (null == detail.getSleepState()) {
                                 detail.setSleepState(new byte[0]);
                             }
-                            String deatilJson = null;
                             // With a server analysis, its sleep states replace the detail's, and
                             // its scale becomes the summary score before anything is stored.
                             if (null != data.getAnalysis()) {
-                                data.getDetail().setSleepState(
-                                        data.getAnalysis().getSleepState());
-                                try {
-                                    data.getAnalysis().setMemberId(memId);
-                                    data.getSummary().setScore(data.getAnalysis().getScale());
-                                    deatilJson = data.getDetail().toJson(data.getDetail());
-                                    // 存数据库
-                                    // 将summary数据的标识转换为1
-                                    sleepDataRemarkDao.SleepDataLost(
-                                            1,
-                                            data.getSummary().getStartTime(), memId);
-                                    // All three inserts sit between the mark-1 and mark-2 calls;
-                                    // an SQLException skips mark 2, the counter and saveSleepData
-                                    // for that record.
-                                    analyDao.create(data.getAnalysis(), data.getSummary().getTimezone());
-                                    summDao.create(data.getSummary());
-                                    // The detail is stored with its own JSON snapshot, made after
-                                    // its sleep states were replaced.
-                                    data.getDetail().setSaveInfo(deatilJson);
-                                    detailDao.create(data.getDetail(), data.getSummary().getTimezone());
+                                if (storeAnalysed(data, memId, sleepDataRemarkDao, summDao,
+                                        detailDao, analyDao)) {
                                     hasLoadCount++;
-                                    // 将summary数据的标识转换为正常
-                                    sleepDataRemarkDao.SleepDataLost(
-                                            2, data
-                                                    .getSummary().getStartTime(), memId);
-                                    // Saves this start time as the last download time, which is
-                                    // where the next downHistory window starts.
-                                    sleepDataRemarkDao.saveSleepData(data.getSummary()
-                                            .getStartTime(), memId);
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
                                 }
                             } else {
                                 // Without a server analysis, ClientAnalyzeData analyses the detail
@@ -792,9 +763,9 @@
     }
 
     /**
-     * Downloads and stores pages one by one on the calling thread until the stored count reaches
-     * the server's total or a page stores nothing, sending progress after each page; it returns
-     * the number stored.
+     * Downloads and stores pages one by one on the calling thread up to the last page the server
+     * reports, sending progress after each page; it returns the number stored. A page that stores
+     * nothing doesn't end the download.
      */
     public int downHistoryCount(Handler handler) {
         SleepDataRemarkDao sleepDataRemarkDao = new SleepDataRemarkDao();
@@ -828,9 +799,14 @@
             }
             LogUtil.showMsg("downHistoryWithThread stime:" + stime
                     + ",etime:" + etime + ",a[0]:" + a[0] + ",a[1]:" + a[1]);
-            // With a server total of 25 and pages of 10 records, count goes 10, 20, 25 and the
-            // loop stops; a page where every record is skipped gives a[0] 0 and stops it early.
-            if (count >= all || a[0] == 0) {
+            // a[2] is the server's page total, so with 25 records in pages of 10 the loop stops
+            // after page 3, even if page 2 stored nothing. It is 0 for a reply without data.
+            if (page >= a[2]) {
+                // No data on a later page means the remaining pages are still missing, so the run
+                // ends as an error; going on would move the last download time past the gap.
+                if (a[2] == 0 && page > 1 && null != handler) {
+                    handler.sendEmptyMessage(1);
+                }
                 break;
             }
             page++;
@@ -841,8 +817,52 @@
     }
 
     /**
-     * Stores one page like parseAndInsert but without the record-count filter, the lost marks or
-     * hasPages. It returns {stored records, server record total}, or null on a network error.
+     * Stores one record that comes with a server analysis. Its start time is marked as lost before
+     * the inserts and unmarked after them, so a failed record stays marked for downHistoryLost.
+     * It returns false when an insert fails; the last download time is then left alone.
+     */
+    private boolean storeAnalysed(HistoryDwon_Data_bean data, int memId,
+                                  SleepDataRemarkDao sleepDataRemarkDao, SummaryDao summDao,
+                                  DetailDao detailDao, AnalysisDao analyDao) {
+        // downHistoryLost stores through parseAndInsert, which skips records with a count below
+        // 10, so a mark on such a record would never be cleared.
+        boolean canRefetch = data.getSummary().getRecordCount() >= 10;
+        data.getDetail().setSleepState(data.getAnalysis().getSleepState());
+        try {
+            data.getAnalysis().setMemberId(memId);
+            data.getSummary().setScore(data.getAnalysis().getScale());
+            String deatilJson = data.getDetail().toJson(data.getDetail());
+            // 将summary数据的标识转换为1
+            if (canRefetch) {
+                sleepDataRemarkDao.SleepDataLost(
+                        1, data.getSummary().getStartTime(), memId);
+            }
+            // 存数据库
+            analyDao.create(data.getAnalysis(), data.getSummary().getTimezone());
+            summDao.create(data.getSummary());
+            // The detail is stored with its own JSON snapshot, made after its sleep states were
+            // replaced.
+            data.getDetail().setSaveInfo(deatilJson);
+            detailDao.create(data.getDetail(), data.getSummary().getTimezone());
+            // 将summary数据的标识转换为正常
+            if (canRefetch) {
+                sleepDataRemarkDao.SleepDataLost(
+                        2, data.getSummary().getStartTime(), memId);
+            }
+            // Saves this start time as the last download time, which is where the next download
+            // window starts.
+            sleepDataRemarkDao.saveSleepData(data.getSummary().getStartTime(), memId);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores one page like parseAndInsert but without the record-count filter or hasPages. It
+     * returns {stored records, server record total, server page total}, or null on a network
+     * error.
      */
     public int[] downHistoryDataWithBeginCount(int stime, int etime, int order,
                                                int page) {
@@ -868,12 +888,14 @@
             e.printStackTrace();
             return null;
         }
-        // An empty reply or missing data object yields {0, 0}, which ends downHistoryCount's loop.
-        int count = 0, all = 0;
+        // An empty reply or missing data object yields {0, 0, 0}; the page total of 0 ends
+        // downHistoryCount's loop.
+        int count = 0, all = 0, pages = 0;
         if (!TextUtils.isEmpty(str)) {
             HistoryDwon his = HistoryDwon.parse(str);
             if (his.getData() != null) {
                 all = his.getData().getRecordCount();
+                pages = his.getData().getTotalPages();
                 SleepDataRemarkDao sleepDataRemarkDao = new SleepDataRemarkDao();
                 List<HistoryDwon_Data_bean> list = his.getData().getRecordList();
                 if (list != null) {
@@ -912,29 +934,12 @@
                             if (null == detail.getSleepState()) {
                                 detail.setSleepState(new byte[0]);
                             }
-                            String deatilJson = null;
                             if (null != data.getAnalysis()) {
-                                data.getDetail().setSleepState(
-                                        data.getAnalysis().getSleepState());
-                                try {
-                                    data.getAnalysis().setMemberId(memId);
-                                    data.getSummary().setScore(
-                                            data.getAnalysis().getScale());
-                                    deatilJson = data.getDetail().toJson(
-                                            data.getDetail());
-                                    // 存数据库
-                                    analyDao.create(data.getAnalysis(), data.getSummary().getTimezone());
-                                    summDao.create(data.getSummary());
-                                    data.getDetail().setSaveInfo(deatilJson);
-                                    detailDao.create(data.getDetail(), data.getSummary().getTimezone());
-                                    sleepDataRemarkDao.saveSleepData(data.getSummary()
-                                            .getStartTime(), memId);
+                                // A failed insert costs only this record; the rest of the page is
+                                // still stored.
+                                if (storeAnalysed(data, memId, sleepDataRemarkDao, summDao,
+                                        detailDao, analyDao)) {
                                     count++;
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                    // An insert failure returns the partial count at once, and the
-                                    // page's remaining records are not processed.
-                                    return new int[]{count, all};
                                 }
                             } else {
                                 // With no analysis, the record is analysed locally by
@@ -953,8 +958,8 @@
                 }
             }
         }
-        // count is the number of records stored from this page; all is the server's record total
-        // for the whole window.
-        return new int[]{count, all};
+        // count is the number of records stored from this page; all and pages are the server's
+        // record and page totals for the whole window.
+        return new int[]{count, all, pages};
     }
 }
